Loading further loan requests is fragile. When a later page fails to arrive or cannot be read, the list still counts it as loaded: those requests are skipped for good, and an unreadable page also brings up the "no data" state over rows already fetched. A late answer can also land in a list that has since been restarted. A failed later page should keep the existing rows, show the usual error and be requested again on the next load-more. Only one page should load at a time, and overtaken answers should be dropped silently. Every restart, including resume, should clear the visible list at once.

The heart of the problem is when `currentPage` moves. In the present `onLoadMore`, the field is raised by one first, and only then is the query built and sent. From that moment the fragment believes the page is loaded, although nothing has come back yet. Nothing in the failure path of `fetchRequests` takes the number back.

Take 31 records, which the code turns into ceil(31 / 15.0) = 3 pages. Page 1 is on screen, `currentPage` is 1, and the user scrolls down. `currentPage` becomes 2 and the request for page 2 fails. The user sees an error dialog. If load-more fires again, the field goes to 3 and page 3 is fetched. Records 16 to 30 never appear, and nothing tells the user that there is a hole in the list.

The last page is worse in its own way. If page 3 of 3 fails, `currentPage` is already 3, so the test `totalPages <= currentPage` holds and load-more finishes at once. Record 31 stays out of reach until the list is restarted. The failure callback also never calls `finishLoadMore`, so the list probably stays in its loading state, and whether load-more can fire again at all then depends on the list widget.

An unreadable answer goes wrong differently. Any exception while parsing leads to `updateListState("empty")`, whatever page was asked for. That makes sense for page 1, but for page 2 it announces that there is no data while 15 good rows sit in `requests`. Items are also added one at a time during parsing, so a page that breaks at its eighth element leaves seven rows behind. An answer without a body is quieter still: `array` is null, nothing is added, and the page passes as loaded.

The third weakness is overlap. `reloadRequests` clears `requests` and fetches again, but an earlier call may still be under way, and its callback adds its items to the same list when it arrives. After a withdrawal, for instance, page 2 of the old listing can land in front of or behind the new page 1. On resume `totalPages` also keeps its old value, so load-more may start page 2 while page 1 is still travelling.

I let `currentPage` mean the last page actually loaded. `onLoadMore` asks for `currentPage + 1` without touching the field, and the callback assigns `currentPage = page` only after the page has been read. Rolling the number back in each failure path would be the smaller step, but it needs a matching decrement in every exit, and a decrement that runs after a restart would push the number to 0. Advancing on success has a single place to get right.

For that the callback must know which page it serves, so `fetchRequests` gains a private form that takes the page number. The public one-argument method stays and passes `currentPage`, so code that already calls it keeps compiling, and `reloadRequests` goes on using it. With the field at 1 after a restart, that is exactly page 1.

A later page is read into its own `pageItems` list and joins `requests` only when every element and every `numberOfRecords` value has been read. For page 1, `pageItems` is `requests` itself. I do that on purpose: a first page with a bad record count today keeps its parsed rows along with the empty state, and I have no reason to change that outcome here. A later page without an array is raised as an exception, so it takes the same road as malformed text.

In the example above, a failed page 2 now leaves `currentPage` at 1 and `requests` at 15 items, ends the load-more cycle and shows the unknown-error message. The next load-more computes 1 + 1 and asks for page 2 again. When it arrives, `requests` holds 30 items, `currentPage` is 2, and page 3 follows normally. If page 3 fails, the field is still 2, so 3 <= 2 is false and the last page can be retried.

An empty array for a later page is not a failure. The server has answered, and retrying could go on forever. The page counts as loaded, `totalPages` keeps its value because there is no item to read a count from, and the list is refreshed as "full". The zero total and the empty state belong only to page 1 now.

For overlap I number the fetches. Each one takes the next `loadToken`, and a callback whose token is no longer the newest returns before it touches anything, including the loading image that now belongs to the newer fetch. Cancelling the old call is the other obvious route, but Retrofit reports a cancelled call through `onFailure`, so I would still have to tell that failure from a real one. A dropped failure shows no dialog; the fetch that replaced it reports its own result. The `pageLoading` flag covers the other direction: a load-more that fires while any page is on its way simply finishes.

Restarting has to become one operation. If an old page 2 is dropped, nobody else ends its load-more cycle, so `reloadRequests` does that itself, together with resetting both page fields, clearing the list and notifying the adapter. Resume and the approval success path then just call it. Two effects are noticeable: on resume the old rows disappear at once, where today the list is emptied without telling the adapter, and an approval that succeeds before any adapter exists now reloads instead of tripping over a null adapter.

Both paging queries are built from the same values, so they move into `buildPageQuery`, which takes the page number. The load-more text listed `transFilter` before `encryptAttachments`, the reload text the other way round. I keep the reload order for both; the key and value pairs are the same, and the server already accepts that order for page 1. The error dialog with its toast fallback moves into `showLoadError`, because an unreadable later page needs it as well as a failed call.

A test should serve three pages, fail the second one once, and check that `requests` still has 15 items, that the no-data text stays hidden, and that the next request carries `pageNum=2`. A second case breaks page 2 halfway through its array and expects the same 15 items. A third holds back the answer for page 2, restarts the list, releases the answer and expects only page 1. Existing callers read `requests` and `rootView` directly and call `withdrawRequest`, and all of these keep their shape. What remains to check on a device is that the list widget offers load-more again after `finishLoadMore` when the user is still at the bottom; it probably does so on the next scroll.

@@ -5,8 +5,10 @@
  * the query with a fresh random key, posts it, appends the parsed items to the shared requests
  * list and passes a state string to updateListState. On page 1 that method builds the adapter and
  * wires a load-more listener that fetches later pages into the same list; on later pages it only
- * refreshes the adapter. requestCancellation and withdrawRequest go through sendApprovalRequest,
- * which restarts from page 1 when the server reports status "1".
+ * refreshes the adapter. A later page that fails leaves the list and currentPage as they are, so
+ * the next load-more asks for it again, and an answer overtaken by a newer fetch is dropped.
+ * requestCancellation and withdrawRequest go through sendApprovalRequest, which restarts from
+ * page 1 when the server reports status "1".
  */
 package loanrequest;
 
@@ -60,8 +62,8 @@
     public ImageView loadingView;
     public ViewGroup rootView;
     /**
-     * One-based page number sent as pageNum. It is reset to 1 on resume and after a successful
-     * approval action, and raised by one on each load-more.
+     * One-based number of the last page that was loaded. reloadRequests resets it to 1, and a
+     * load-more raises it only once the next page has arrived and been read.
      */
     public int currentPage = 1;
     /**
@@ -76,6 +78,15 @@
      */
     public ArrayList requests;
     public RequestsExpandableAdapter3 adapter;
+    /**
+     * Number of the newest page fetch. A callback that carries an older number belongs to a list
+     * that has been restarted since, and its result is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * True while the newest page fetch is unanswered. Load-more starts no further page meanwhile.
+     */
+    private boolean pageLoading = false;
     public String settingsUrl;
     /**
      * These values and the employee credentials below are copied from LocalStore in onCreateView
@@ -209,7 +220,6 @@
         super.onResume();
         // Every return to the screen restarts from page one, so the list shows the first 15
         // records again.
-        currentPage = 1;
         reloadRequests();
     }
 
@@ -244,10 +254,6 @@
                     // Status "1" counts as success: paging and the list are reset, the adapter is
                     // redrawn empty, and page one is fetched again so the changed request appears.
                     if (json.getString("status").equals("1")) {
-                        currentPage = 1;
-                        totalPages = 1;
-                        requests.clear();
-                        adapter.notifyDataSetChanged();
                         reloadRequests();
                     } else {
                         //show response message from server.
@@ -290,74 +296,132 @@
     }
 
     public final void fetchRequests(final String urlParams) {
+        fetchRequests(urlParams, currentPage);
+    }
+
+    /**
+     * Fetches the given page, which must be the one that urlParams asks for. currentPage moves to
+     * it only when the answer has been read.
+     */
+    private void fetchRequests(final String urlParams, final int page) {
         final String randomKey = AppUtils.generateRandomAlphanumeric();
         final String encryptedParams = AppUtils.encryptAes(urlParams, randomKey);
         @SuppressWarnings("unchecked")
         HashMap<String, String> settings = sessionManager.getSettingsValues();
         final String url = settings.get("urlSettings");
+        final int token = ++loadToken;
+        pageLoading = true;
         loadingView.setVisibility(View.VISIBLE);
         Call<String> call = ApiClient.createRoutes(getContext(), url).getRequestsAPI(ParamEncoder.encode(randomKey), ParamEncoder.encode(randomKey), encryptedParams, companyCode, url);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                loadingView.setVisibility(View.GONE);
+                if (token != loadToken) {
+                    return;
+                }
+                pageLoading = false;
+                loadingView.setVisibility(View.GONE);
+                // Page 1 is read straight into requests. A later page is first read into a list of
+                // its own, so a page that breaks off halfway leaves no rows behind.
+                final ArrayList<RequestsItem> pageItems = page == 1 ? requests : new ArrayList<RequestsItem>();
                 try {
                     // The body must be a JSON array. Each element's object goes through
-                    // parseComplexItems and is appended, so a load-more page adds to earlier pages
-                    // rather than replacing them.
+                    // parseComplexItems and is added to pageItems.
                     JsonArray array = new Gson().fromJson(response.body(), JsonArray.class);
                     if (array != null) {
                         for (int i = 0; i < array.size(); i++) {
                             final RequestsItem item = new RequestsItem();
                             JsonParser parser = new JsonParser();
                             item.setRequestItems(parser.parseComplexItems(array.get(i).getAsJsonObject()));
-                            requests.add(item);
-                        }
+                            pageItems.add(item);
+                        }
+                    } else if (page > 1) {
+                        throw new IllegalStateException("No content for page " + page);
                     }
-                    // The size check covers the whole accumulated list, so an empty later page
-                    // still counts as "full" when earlier pages exist.
-                    if (requests.size() == 0) {
+                    // Only an empty first page means that there is no data. An empty later page
+                    // counts as loaded and keeps the known page count.
+                    if (page == 1 && pageItems.size() == 0) {
                         totalPages = 0;
                         updateListState("empty");
                     } else {
                         // Each pass overwrites dRecords, so the total comes from numberOfRecords
-                        // of the last item in the list. For example, 31 records gives ceil(31 /
+                        // of the last item of this page. For example, 31 records gives ceil(31 /
                         // 15.0) = 3 pages.
                         double dRecords = 0d;
-                        for (int i = 0; i < requests.size(); ++i) {
-                            dRecords = Double.parseDouble(AppUtils.getRequestValue((RequestsItem) requests.get(i), "numberOfRecords"));
-                        }
-                        // 15 results per page
-                        totalPages = (int) Math.ceil(dRecords / 15.0);
+                        for (int i = 0; i < pageItems.size(); ++i) {
+                            dRecords = Double.parseDouble(AppUtils.getRequestValue(pageItems.get(i), "numberOfRecords"));
+                        }
+                        if (pageItems.size() > 0) {
+                            // 15 results per page
+                            totalPages = (int) Math.ceil(dRecords / 15.0);
+                        }
+                        if (page > 1) {
+                            requests.addAll(pageItems);
+                        }
+                        currentPage = page;
                         updateListState("full");
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a non-array body or a non-numeric record count,
-                    // is shown as the empty state.
+                    // is shown as the empty state on page 1. On a later page the rows stay, and
+                    // the next load-more asks for the same page again.
                     e.printStackTrace();
-                    updateListState("empty");
+                    if (page == 1) {
+                        updateListState("empty");
+                    } else {
+                        endLoadMore();
+                        showLoadError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (token != loadToken) {
+                    return;
+                }
+                pageLoading = false;
                 loadingView.setVisibility(View.GONE);
                 t.printStackTrace();
-                if (isAdded()) {
-                    try{
-                        messageDialog = new MessageDialog(getActivity(), getResources().getString(R.string.unknownError), 2);
-                        messageDialog.show(getChildFragmentManager(), "pop");
-                    }catch (Exception e){
-                        Toast.makeText(getActivity(), "" + getResources().getString(R.string.unknownError), Toast.LENGTH_LONG).show();
-
-                    }
-                }
+                if (page > 1) {
+                    endLoadMore();
+                }
+                showLoadError();
             }
         });
     }
 
+    // Ends the list's load-more cycle, so that scrolling can start the next one.
+    private void endLoadMore() {
+        CustomExpandableListView listView = (CustomExpandableListView) rootView.findViewById(R.id.onlineRequestsListView);
+        listView.finishLoadMore();
+    }
+
+    // Reports a failed page, with a toast in case the dialog cannot be shown.
+    private void showLoadError() {
+        if (isAdded()) {
+            try {
+                messageDialog = new MessageDialog(getActivity(), getResources().getString(R.string.unknownError), 2);
+                messageDialog.show(getChildFragmentManager(), "pop");
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "" + getResources().getString(R.string.unknownError), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     public final void reloadRequests() {
+        currentPage = 1;
+        totalPages = 1;
         requests.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A later page still on its way is dropped when it arrives, so its cycle ends here.
+        endLoadMore();
+        fetchRequests(buildPageQuery(currentPage));
+    }
+
+    private String buildPageQuery(int page) {
         // The language resource value starts the query without a key of its own; the remaining
         // values are key=value pairs joined by &.
         final String language = getActivity().getResources().getString(R.string.language);
@@ -365,9 +429,9 @@
         final String params = language + "&companyCode=" + companyCode +
                 "&branchCode=" + branchCode + "&sharedKey=" + sharedKey +
                 "&employeeCode=" + employeeCode + "&password=" + employeePassword +
-                "&sourceChannel=" + AppConstants.platform + "&pageNum=" + currentPage + "&resultPerPage=15" +
+                "&sourceChannel=" + AppConstants.platform + "&pageNum=" + page + "&resultPerPage=15" +
                 "&encryptAttachments=1&transFilter=loans&return=2";
-        fetchRequests(params);
+        return params;
     }
 
     public void updateListState(String listState) {
@@ -398,25 +462,14 @@
                     listView.setOnLoadMoreListener(new CustomExpandableListView.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            // Load-more stops once the last known page is loaded. For example,
-                            // with totalPages 3, currentPage 3 finishes, while currentPage 1 moves
-                            // to 2 and fetches that page, appending it to requests.
-                            if (totalPages <= currentPage) {
+                            // Load-more stops once the last known page is loaded, and starts
+                            // nothing while a page is still on its way. For example, with
+                            // totalPages 3, currentPage 3 finishes, while currentPage 1 asks for
+                            // page 2, which joins requests when it arrives.
+                            if (pageLoading || totalPages <= currentPage) {
                                 listView.finishLoadMore();
                             } else {
-                                if (totalPages > currentPage) {
-                                    currentPage += 1;
-                                } else {
-                                    currentPage = totalPages;
-                                }
-                                final String language = getActivity().getResources().getString(R.string.language);
-                                final String params = language + "&companyCode=" + companyCode +
-                                        "&branchCode=" + branchCode + "&sharedKey=" + sharedKey +
-                                        "&employeeCode=" + employeeCode + "&password=" + employeePassword +
-                                        "&sourceChannel=" + AppConstants.platform + "&pageNum=" + currentPage + "&resultPerPage=15"
-                                        + "&transFilter=loans&encryptAttachments=1&return=2";
-                                fetchRequests(params);
-
+                                fetchRequests(buildPageQuery(currentPage + 1), currentPage + 1);
                             }
                         }
                     });
